`showVirusConfirm` answers only with a Boolean, and `true` covers three different situations: the confirmation was handled by an earlier call, the stored value made the dialog unnecessary, or the user has just pressed the negative button. A caller that wants to react only to a fresh answer from the user cannot tell these apart. Callers should be able to learn which situation ended the check, including which button was pressed. Existing callers of `showVirusConfirm` must keep compiling and must get the same Boolean in every case, and the dialog must still be offered only once.

`showVirusConfirm` has four ways to finish. It returns `true` when `key_virus_first_confirm_splash` is already set, it returns `true` when `baseAllowed` holds, the negative button resumes with `true`, and the positive button resumes with `false`. The function knows exactly which exit it takes, but the Boolean keeps only whether the flow may go on. So `false` has one meaning, while `true` has three.

A caller cannot reliably rebuild the missing information from outside. It could read the splash key before calling, and that would identify a confirmation handled earlier. It would not separate a skipped dialog from a press of the negative button, because the key is written right after the first check in both cases. Reading the key afterwards says even less. The distinction has to come from the function that makes the decision.

I add a nested enum `Outcome` with one value per exit: `ALREADY_HANDLED`, `NOT_REQUIRED`, `NEGATIVE_PRESSED` and `POSITIVE_PRESSED`. The button values carry the names of the buttons, not words like accepted or declined, because here the negative button is the one that lets the flow continue and a word like accepted would be easy to misread. Each value also carries `mayContinue`, which is `false` only for `POSITIVE_PRESSED`. That keeps the mapping to the old Boolean beside the values, so a value added later cannot be declared without deciding it.

Changing the return type of `showVirusConfirm` itself would be the shorter route, but it breaks callers. `VirusScanCoroutine.kt` returns the result of `VirusConfirm.showVirusConfirm(supportFragmentManager)` directly, probably from a function that is declared to return a Boolean. I therefore move the existing body into a new function, `showVirusConfirmOutcome`, and let `showVirusConfirm` return the `mayContinue` of its result. A nullable Boolean would still merge two of the cases, and an extra callback parameter would give a suspending function a second channel for something that it can simply return.

Two inputs show the effect. If the splash key is already `true`, `showVirusConfirm` returns `true` today. Under the new lines `showVirusConfirmOutcome` returns `ALREADY_HANDLED`, whose `mayContinue` is `true`, so `showVirusConfirm` still returns `true`. If the key is unset, `baseAllowed` is `false` and the user presses the negative button, the present code resumes with `true` again, and the caller sees the same answer as before. The new function gives `NEGATIVE_PRESSED` for that run, and the Boolean stays `true`. With the positive button it gives `POSITIVE_PRESSED`, and `showVirusConfirm` returns `false` as it does now.

Both functions share the one-time key, because there is only one body. Whichever function is called first uses up the single chance to ask, and a later call to either one ends with `ALREADY_HANDLED` or `true`. That is the wanted behaviour, since a separate key for the new function could bring the dialog up twice. I state it in the function's comment, so that nobody expects the new function to ask again. It also means that `ALREADY_HANDLED` does not say what the user chose earlier, or whether a dialog appeared at all, and the comment on that value says so.

I add no value for a dialog that closes without a button press. The coroutine is resumed only from the two button handlers, so such a case produces no result today either. Whether `CommonDialog` can be closed in that way still has to be checked in that class, and it is a separate question from naming the existing results. The comments beside the two `resume` calls and the sentence on the buttons in the header speak of resuming with `true` and `false`, so they have to change along with the values.

A test should pin down all four exits through both functions: the outcome that is returned and the Boolean that belongs to it. The most useful single check is that `mayContinue` is `false` for `POSITIVE_PRESSED` and `true` for the other three values, because the behaviour of every existing caller now rests on that mapping. A second check should call one function after the other with the key unset at the start, and expect `ALREADY_HANDLED` or `true` from the second call.

@@ -3,7 +3,8 @@
  * The first call writes `key_virus_first_confirm_splash` before anything else, so every later call
  * returns `true` at once. After that, a stored int is tested with `AppUtils.isAllowed`. If that
  * check fails, the call returns `true` without a dialog; otherwise it suspends until a dialog
- * button is pressed. The negative button resumes with `true` and the positive button with `false`.
+ * button is pressed. The negative button gives `true` and the positive button gives `false`.
+ * `showVirusConfirmOutcome` makes the same check, but tells which of these cases ended it.
  */
 package com.lorvono.pro.easy.app.fc.flavor
 
@@ -24,13 +25,40 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object VirusConfirm : VirusConfirmHost {
+
+    /** The way a confirmation check ended; [mayContinue] tells whether the flow may go on. */
+    enum class Outcome(val mayContinue: Boolean) {
+        /** An earlier call used up the one-time check; what it ended with is not known here. */
+        ALREADY_HANDLED(true),
+
+        /** The stored value failed the check, so no dialog was shown. */
+        NOT_REQUIRED(true),
+
+        /** The dialog was shown and the user pressed its negative button. */
+        NEGATIVE_PRESSED(true),
+
+        /** The dialog was shown and the user pressed its positive button. */
+        POSITIVE_PRESSED(false)
+    }
+
     @JvmStatic
     suspend fun showVirusConfirm(
         fm: androidx.fragment.app.FragmentManager
-    ): Boolean {
+    ): Boolean = showVirusConfirmOutcome(fm).mayContinue
+
+    /**
+     * Same check as [showVirusConfirm], for callers that need to know how it ended. Both functions
+     * share the one-time key, so a call to either one uses up the single chance to ask.
+     */
+    @JvmStatic
+    suspend fun showVirusConfirmOutcome(
+        fm: androidx.fragment.app.FragmentManager
+    ): Outcome {
 
         // ✅ Already handled once → allow flow
-        if (Prefs.getBoolean("key_virus_first_confirm_splash", null, false)) return true
+        if (Prefs.getBoolean("key_virus_first_confirm_splash", null, false)) {
+            return Outcome.ALREADY_HANDLED
+        }
 
         // ✅ First time → mark handled
         Prefs.putBoolean("key_virus_first_confirm_splash", null, true)
@@ -53,7 +81,7 @@
                 .toString()
         )
 
-        if (baseAllowed) return true
+        if (baseAllowed) return Outcome.NOT_REQUIRED
 
         // ✅ Ask user once
         return suspendCancellableCoroutine { cont ->
@@ -83,8 +111,8 @@
                     StringFogDecoder.decodeString("", ""),
                     StringFogDecoder.decodeString("", "")
                 )
-                // Resuming with `true` lets the suspended caller continue the flow.
-                cont.resume(true)
+                // This outcome lets the suspended caller continue the flow.
+                cont.resume(Outcome.NEGATIVE_PRESSED)
             }
 
             dialog.setPositiveButton(
@@ -97,8 +125,8 @@
                     StringFogDecoder.decodeString("", ""),
                     StringFogDecoder.decodeString("", "")
                 )
-                // Resuming with `false` tells the caller not to continue.
-                cont.resume(false)
+                // This outcome tells the caller not to continue.
+                cont.resume(Outcome.POSITIVE_PRESSED)
             }
 
             // This tracking call runs each time the dialog is about to be shown, before either
